The online-class tutor grid is read only once, when the screen is created. If a tutor is added, removed or changes their price while a student is looking at the list, nothing changes until the student leaves and reopens the screen. They can see tutors who are gone, miss new ones, and see prices that are out of date or in the wrong order. The grid should follow the kelasonline/tutor data while the screen is visible, still sorted from lowest to highest harga, and should stop listening when the screen goes to the background.

Today daftarsiswa sets up the RecyclerView with a two-column GridLayoutManager. It then calls addListenerForSingleValueEvent on drt.orderByChild("harga"). When that one callback arrives, it clears list, fills it from the snapshot's children in harga order, and builds a new Rvkelasonlinetutorumum that it sets on the recycler. The header comment says this plainly: because it is a single read, the grid does not change when the data does. That is the gap. The tutor node is shared by every user, so tutors can come and go or change their price at any time, and the student's view goes stale.

The cheapest fix would be to swap addListenerForSingleValueEvent for addValueEventListener and keep the body. The list.clear() and the "fresh adapter is built for each read" comment show the code already half expects repeated callbacks. But then every change to any tutor would rebuild the whole list and replace the adapter. That throws away the scroll position, and a student halfway down the grid would jump back to the top. It also gives no way to animate a single row. I would rather use a ChildEventListener on the same ordered query. Firebase then reports exactly which child was added, changed, removed or moved, and for added, changed and moved it also passes the key of the child before it in harga order. That key is what lets me keep the local list in the same order the server sorts, including the existing rule that prices stored as text sort after every numeric one. I do not re-sort anything myself.

To place rows by key, I need to know which key sits at which position. The model objects probably do not carry their Firebase key, and I should not depend on fields of Kelasonlinetutordetil that I have not checked. So I keep a parallel list of keys, kunciTutor, that always mirrors list index for index. A small helper, posisiSetelah, turns a "previous child" key into an insert position. A null key means the child goes first, at 0. A known key means the slot right after it. An unknown key should not happen, but if it does I append at the end rather than insert at 0, so a row is never dropped.

The adapter is now built once in daftarsiswa, wrapped around list, and every callback mutates list in place and calls notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. This relies on Rvkelasonlinetutorumum keeping a reference to the list it is given rather than copying it. The old code's clear-then-pass pattern suggests that, but it still has to be checked in the adapter. If it copies, the in-place updates would not show.

Lifecycle is the other half. A persistent listener registered in onCreate and never removed would keep firing and holding the activity after the user leaves. So I attach in onStart and remove in onStop. The removal goes through the same Query object, kept in the field tutorUrut, so the listener is found under the same query spec it was registered with. onCreate still runs first and still calls daftarsiswa, so the adapter and listener exist by the time onStart attaches. Each attach replays every current child through onChildAdded. For that reason onStart empties list and kunciTutor and notifies the adapter before attaching. Otherwise returning to the screen would show every tutor twice.

For onChildMoved I take the value from the snapshot rather than reusing the object already in the list. That way the row ends up with current data whichever of changed or moved Firebase delivers first. The old entry is removed at its index, the new position is computed from the remaining keys, and notifyItemMoved is called with the two positions. onChildChanged and onChildRemoved look the key up with indexOf and do nothing if it is absent. That only guards against an event for a row we never added, and it never changes what the user sees for rows we did add.

I leave onCancelled empty as it is now. Surfacing errors is a separate decision and not what this change is about. The session fields, the shared drt path in onCreate and the grid setup all stay as they are. The superseded LinearLayoutManager call also stays, so the screen's layout is untouched.

An example of the present behaviour: the node holds A with harga 100000 and B with harga 150000. The single read gives list [A, B] and the grid shows A then B. If B's price then drops to 90000 while the screen is open, nothing happens and the grid still shows A, B with B's old price.

With the new listener, opening the screen produces onChildAdded(A, null), which goes to position 0, then onChildAdded(B, "A"), which goes to position 1. When B drops to 90000, onChildChanged replaces B's data at index 1. onChildMoved(B, null) then moves it from 1 to 0, so the grid reads B, A. If a tutor C at 120000 is added afterwards, onChildAdded(C, "A") inserts it at index 2, giving B, A, C. Removing A calls notifyItemRemoved(1). These are the orderings the single read would have produced if the screen were reopened, without the reload.

Several comments become false and need mending. The class header must now say the grid follows the data while the screen is started. The "cleared so a repeated callback rebuilds" and "fresh adapter is built for each read" comments go along with the old callback. The harga ordering comment stays accurate and moves to where the ordered query is stored. The ValueEventListener import goes, since nothing uses it anymore. ChildEventListener and Query are imported from the same Firebase database package the file already uses.

Callers are unaffected in shape. Menusiswa still starts the activity with an Intent, and the test still obtains the Kelasonlinedaftartutor instance by following the menu. daftarsiswa keeps its public name and signature. A test should pin down a few things. After the start, the rows are in harga order. A price change that crosses another tutor reorders the list and the key list together. A removal drops exactly that row. A stop followed by a start ends with no duplicate rows. After stopping, further child events no longer touch list.

@@ -1,8 +1,9 @@
 /*
  * Shows the online-class tutors from kelasonline/tutor in a two-column grid. onCreate loads the
- * session into fields and calls daftarsiswa, which reads the tutor node once ordered by "harga"
- * and passes the rows in that order to Rvkelasonlinetutorumum. Because it is a single read, the
- * grid does not change when the data does until the screen is loaded again.
+ * session into fields and calls daftarsiswa, which sets up one Rvkelasonlinetutorumum and a child
+ * listener on the tutor node ordered by "harga". The listener is attached in onStart and removed
+ * in onStop, so while the screen is visible the grid follows added, changed, removed and moved
+ * tutors in place, keeping the same harga order.
  */
 package com.brinovel.goprivate;
 
@@ -13,11 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.firebase.client.Firebase;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
             alamat="", idbase="", foto="", status="";
 
     List<Kelasonlinetutordetil> list = new ArrayList<>();
+
+    // Firebase keys of the rows in list, index for index, used to place child events.
+    List<String> kunciTutor = new ArrayList<>();
+    Query tutorUrut;
+    ChildEventListener pendengarTutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,22 @@
         daftarsiswa();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching replays every current tutor through onChildAdded, so start from empty.
+        list.clear();
+        kunciTutor.clear();
+        adapter.notifyDataSetChanged();
+        tutorUrut.addChildEventListener(pendengarTutor);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tutorUrut.removeEventListener(pendengarTutor);
+    }
+
     public void daftarsiswa(){
         // Recycer view list
 
@@ -89,27 +112,70 @@
         GridLayoutManager llm = new GridLayoutManager(Kelasonlinedaftartutor.this,  2);
         recyclerView.setLayoutManager(llm);
 
+        // One adapter for the life of the screen; the listener below updates its rows in place.
+        adapter = new Rvkelasonlinetutorumum(Kelasonlinedaftartutor.this, list);
+        recyclerView.setAdapter(adapter);
+
         // Ascending by harga, so the lowest numeric price comes first; values stored as text sort
         // after every numeric one.
-        drt.orderByChild("harga").addListenerForSingleValueEvent(new ValueEventListener() {
+        tutorUrut = drt.orderByChild("harga");
+        pendengarTutor = new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared so a repeated callback rebuilds the list instead of appending to it.
-                list.clear();
-                for(DataSnapshot snapshot: dataSnapshot.getChildren()){
-                    Kelasonlinetutordetil p = snapshot.getValue(Kelasonlinetutordetil.class);
-                    list.add(p);
+            public void onChildAdded(DataSnapshot snapshot, String sebelumnya) {
+                int posisi = posisiSetelah(sebelumnya);
+                list.add(posisi, snapshot.getValue(Kelasonlinetutordetil.class));
+                kunciTutor.add(posisi, snapshot.getKey());
+                adapter.notifyItemInserted(posisi);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String sebelumnya) {
+                int posisi = kunciTutor.indexOf(snapshot.getKey());
+                if (posisi < 0) {
+                    return;
                 }
+                list.set(posisi, snapshot.getValue(Kelasonlinetutordetil.class));
+                adapter.notifyItemChanged(posisi);
+            }
 
-                // A fresh adapter is built for each read.
-                adapter = new Rvkelasonlinetutorumum(Kelasonlinedaftartutor.this, list);
-                recyclerView.setAdapter(adapter);
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                int posisi = kunciTutor.indexOf(snapshot.getKey());
+                if (posisi < 0) {
+                    return;
+                }
+                list.remove(posisi);
+                kunciTutor.remove(posisi);
+                adapter.notifyItemRemoved(posisi);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String sebelumnya) {
+                int dari = kunciTutor.indexOf(snapshot.getKey());
+                if (dari < 0) {
+                    return;
+                }
+                list.remove(dari);
+                kunciTutor.remove(dari);
+                int ke = posisiSetelah(sebelumnya);
+                list.add(ke, snapshot.getValue(Kelasonlinetutordetil.class));
+                kunciTutor.add(ke, snapshot.getKey());
+                adapter.notifyItemMoved(dari, ke);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+    }
+
+    // Position right after the tutor with key sebelumnya; null means the first position.
+    int posisiSetelah(String sebelumnya) {
+        if (sebelumnya == null) {
+            return 0;
+        }
+        int posisi = kunciTutor.indexOf(sebelumnya);
+        return posisi < 0 ? list.size() : posisi + 1;
     }
 }
